The base activity defines a receiver that reloads the logged-in user when the account-changed broadcast arrives, but nothing in the base activity ever registers it. Each screen that wants to follow account switches has to register and unregister a receiver by hand. Even then it is never told that a different user is now logged in, so it can keep showing the old user's data. Screens should be able to opt in to following account changes for their whole lifetime, and be notified only when the logged-in user really changes. Screens that do not opt in should behave exactly as today.

Today the inner UserChangeReceiver checks the action against BroadcastActions.currentAccountChanged and calls loadUser. That refreshes user and userId from UserStorage. The base class never creates an instance of it, so it only works if a subclass builds one and registers it itself. After loadUser runs, nothing tells the activity whether the identity changed. A subclass that wants to reload its lists after a switch has to copy the old id, wait for the broadcast, and compare ids itself.

I want this to be opt-in, not always on. Some subclasses probably already handle broadcasts of their own; at least one screen in the program has its own onReceive. If the base class began registering a receiver for every activity, such a screen could end up reacting twice, or reloading the user at a point where it does not expect that. So I add a protected followAccountChanges() that returns false by default. onCreate registers the receiver only when it returns true. A subclass that does nothing sees no difference.

For the notice I add a protected, empty onLoginUserChanged(String previousUserId). UserChangeReceiver.onReceive now keeps userId before calling loadUser, then compares it with the new value. It calls the hook only when they differ. When the hook runs, getLoginUser and getLoginUserId already return the new user, and the argument tells the subclass who was there before. I pass the old id and not the old UserBean, because the id is what loadUser itself keeps in step with the stored login, and it is what callers already test, such as the empty check on getLoginUserId in one screen.

The comparison has to handle null. loadUser sets userId to "" when no user is stored, but when a stored user has a null u_id, userId becomes null. A small private static sameUserId treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects, so the helper does not depend on the API level.

Here are two examples. Suppose the held id is "123" and the stored login becomes user "456". Today the receiver, if someone registered it, reloads user and userId to "456", and the screen learns nothing. With the new code the reload happens the same way, and then onLoginUserChanged("123") runs. Now suppose the same account "123" is stored again, say with a refreshed u_biji_token. Today the reload picks up the new token. With the new code it still does, and sameUserId("123", "123") is true, so the hook does not run. A token refresh should not make screens rebuild themselves. A logout from "123" sets userId to "" and calls the hook with "123".

Registration goes through a private registerUserChangeReceiver. It returns early if a receiver is already held, so it cannot register twice. Otherwise it builds an IntentFilter for BroadcastActions.currentAccountChanged and calls ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. ContextCompat is already imported here. The not-exported flag keeps other apps from faking an account switch. It also meets the newer platform rule that receivers registered at runtime must state whether they are exported. The broadcast is probably sent by the app itself with an ordinary sendBroadcast, and a not-exported receiver still gets that. If it turns out to go through a local broadcast manager, this still has to be checked. The only new import is android.content.IntentFilter.

onCreate calls the registration after loadUser and loadPackageInfo. That way the first value of userId comes from the stored login before any broadcast can arrive and be compared against it. onDestroy calls unregisterUserChangeReceiver after dismissProgress and before super.onDestroy. That method does nothing when no receiver is held. Otherwise it unregisters, catches and prints any exception as dismissProgress already does, so onDestroy cannot be stopped, and clears the field. The field sits next to progressDialog with a comment saying it stays null unless the activity opts in.

Some things stay as they are. loadUser keeps its signature and behaviour, so a direct call to it, like the one an index screen makes, still reloads quietly and never fires the hook. The hook belongs to the broadcast path only, and I say that in its comment so nobody expects otherwise. UserChangeReceiver stays a public inner class with the same name. Subclasses that construct it today keep working, and their own instances now also report real identity changes through the hook. That is the same notice they would want anyway, and the hook does nothing unless it is overridden.

Comments need updating too. The header says UserChangeReceiver reloads the user on the broadcast. That is still true, but it should now say that the base activity registers it only for activities that opt in, and that a real change in the logged-in user is reported. The receiver's own comment gains the fact that it calls onLoginUserChanged when the id differs.

There is an edge case with timing. BroadcastReceiver.onReceive for a receiver registered on an activity runs on the main thread, so the hook can touch views directly, and its comment says so. If the activity finishes between the broadcast and onDestroy, the hook can still run. Subclasses that load data there should probably check isFinishing as switchFragment does, but the base class does not force that.

A test should pin down a few things. With the default, the receiver is never registered. A subclass returning true gets exactly one registration, and it is gone after onDestroy. A broadcast that changes the stored login from "123" to "456" calls the hook once with "123". A broadcast that keeps "123" reloads the token but does not call the hook. A broadcast with any other action changes nothing. Calling onDestroy on an activity that never registered must not throw.

@@ -6,6 +6,8 @@
  * getLoginUser and getAppId are filled before any subclass code that runs after super.onCreate.
  * The progress dialog is created on first use and reused, and both onBackPressed and onDestroy
  * dismiss it. UserChangeReceiver reloads the user when the account-changed broadcast arrives.
+ * Subclasses that return true from followAccountChanges get that receiver registered from onCreate
+ * to onDestroy, and onLoginUserChanged is called whenever the logged-in user id really changes.
  */
 package app.base;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
      */
     private long lastClickTime;
     public TimedDialog progressDialog;
+    /**
+     * Registered in onCreate only when followAccountChanges returns true and unregistered in
+     * onDestroy; stays null otherwise.
+     */
+    private UserChangeReceiver userChangeReceiver;
 
     /**
      * 弹出等待对话框
@@ -201,6 +209,49 @@
     }
 
     /**
+     * Subclasses return true to listen for the account-changed broadcast from onCreate until
+     * onDestroy. The default is false, so activities that register their own UserChangeReceiver
+     * are not registered twice.
+     */
+    protected boolean followAccountChanges() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after the account-changed broadcast has reloaded the user, and
+     * only when the logged-in user id differs from the one held before. getLoginUser and
+     * getLoginUserId already return the new values; previousUserId is "" when nobody was logged
+     * in. Direct calls to loadUser never trigger it.
+     */
+    protected void onLoginUserChanged(String previousUserId) {
+    }
+
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void registerUserChangeReceiver() {
+        if (userChangeReceiver != null) {
+            return;
+        }
+        userChangeReceiver = new UserChangeReceiver();
+        IntentFilter filter = new IntentFilter(BroadcastActions.currentAccountChanged);
+        ContextCompat.registerReceiver(this, userChangeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterUserChangeReceiver() {
+        if (userChangeReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(userChangeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        userChangeReceiver = null;
+    }
+
+    /**
      * Every call updates lastClickTime, even one that returns true. Calls at 1000 and 1400 ms give
      * 400, so the second returns true; a third at 2000 gives 600 and returns false.
      */
@@ -313,11 +364,15 @@
         StatusBarUtil.setLightMode(this, true);
         loadUser();
         loadPackageInfo();
+        if (followAccountChanges()) {
+            registerUserChangeReceiver();
+        }
     }
 
     @Override
     protected void onDestroy() {
         this.dismissProgress();
+        unregisterUserChangeReceiver();
         super.onDestroy();
     }
 
@@ -350,12 +405,18 @@
 
     /**
      * An inner class, so onReceive can call this activity's loadUser; any other action is ignored.
+     * When the reloaded user id differs from the previous one, onLoginUserChanged is called with
+     * the previous id.
      */
     public class UserChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BroadcastActions.currentAccountChanged.equals(intent.getAction())) {
+                String previousUserId = userId;
                 loadUser();
+                if (!sameUserId(previousUserId, userId)) {
+                    onLoginUserChanged(previousUserId);
+                }
             }
         }
     }
